When a reminder is set to send SMS but nothing can actually go out, it simply vanishes. This happens when the row id is not positive, the phones or message are empty or the text "null", every recipient is too short, or every send throws. No alert is shown and the failure code never reaches the user. The sender of a polite_reminder broadcast should be able to opt in, through a boolean extra named alert_on_sms_failure, to having the alert screen opened instead in that case. The alert should be told that it stands in for a failed SMS. Without the extra, behaviour stays as it is.

Today the background thread in accountChanged waits out the agreement period and, if call_server is still true, branches on reminder_type. "0" or null goes to remindMeAlert. Anything else goes to sendSmsText. sendSmsText returns nothing. Its only signal is the errorCode field, which it sets to 4 when the row id, phones or message are unusable, or when something throws. Nothing reads errorCode after that on the SMS path. The reminder the user scheduled is lost without any alert on the device.

The skip can also happen quietly inside the valid branch. Each recipient is sent only if its entry is longer than four characters, and a per-recipient exception is swallowed by the empty catch. A list such as "123,,45" passes the outer check, since it is neither empty nor "null". Yet every piece is skipped, no message is handed to SmsManager, and errorCode keeps whatever value came in position 7 of param_list. From the user's point of view this is the same silent loss, but today it does not even set errorCode to 4.

The fix has two parts. sendSmsText has to report whether at least one recipient was actually handed over. The thread has to act on that report when the broadcast sender asked for it. I make sendSmsText return a boolean built from a counter, handedOver. The counter rises only after sendMultipartTextMessage returns without throwing. An entry that is skipped for length, or whose send throws, does not count. The method is private, so changing its return type touches no other file. Its one call site is the thread, which I am changing anyway.

I considered keying the fallback on errorCode == 4 after the call instead of on a return value. That would be unreliable. errorCode arrives from param_list and could already be 4 before any attempt. Also, the all-recipients-skipped case never set it. A return value computed from real hand-overs says exactly what I need.

When handedOver stays zero inside the valid branch, I now also set errorCode to 4. That matches the other failure paths and makes the code the alert receives meaningful. It is not visible anywhere unless the fallback runs. The sent PendingIntents that copy errorCode are only delivered for messages that were handed over, and here there are none. The comment above the sending condition says when errorCode becomes 4, so I extend it to cover this case.

The fallback must be opt-in. reminder_type other than "0" means the user chose SMS and not an alert. Popping up a screen they did not ask for would change behaviour for every existing sender. So I add a field, alertOnSmsFailure, defaulting to false. In the polite_reminder branch of onReceive it is read with intent.getBooleanExtra("alert_on_sms_failure", false), right after the nine positional entries. I keep it out of param_list on purpose. That list is positional, and appending a tenth entry would break any sender that builds exactly nine. An extra keeps today's senders valid.

On the accounts-changed path the other reminder fields keep their current values, and so does this one. That is false on a fresh receiver, so that path behaves as before. I note this next to the field, as the file already does for the other fields.

The alert screen should be able to tell that it stands in for a failed SMS. It should not have to guess from errorCode alone. The public remindMeAlert(Context) keeps its signature, because other code may call it. It now delegates to a private remindMeAlert(Context, boolean smsFailed) that does the existing work and adds one extra, e_sms_failed. The plain path passes false. RemindersAlert probably ignores unknown extras, so adding one is harmless to it until someone reads it.

I deliberately do not add the flag to the MyAlertList preferences. Those keys are a stored format that saved data and RemindersAlert probably rely on, and the stored errorCode "4" already records the failure there.

In the thread, the SMS branch now keeps the result of sendSmsText. It calls remindMeAlert(context, true) only when nothing was handed over and alertOnSmsFailure is true. If even one recipient got the message, no alert opens, because the user's choice was at least partly carried out.

The throwable catch at the bottom of sendSmsText still sets errorCode to 4. The return value still reflects handedOver, so a late throw after a successful send does not trigger a needless alert. The fallback runs on the same background thread as the existing alert branch, with the same NEW_TASK and CLEAR_TOP flags. It therefore adds no threading risk that the plain alert path does not already have.

Take a first example: a polite_reminder with row id "7", phones "123,,45", a message "hi", error code "0", reminder type "1" and alert_on_sms_failure true. Under the present lines every entry is skipped and nothing is sent. errorCode stays 0, no alert appears, and the reminder is gone. Under the new lines handedOver stays 0 and errorCode becomes 4. The thread then opens RemindersAlert with e_row_id 7, e_error_code 4 and e_sms_failed true, and stores a_error_code_7 as "4". Without the extra, the new lines send nothing and show nothing, just as today.

A second example is row id "0" with valid phones. This fails the outer rowId > 0 check, sets errorCode to 4 and returns false. With the option on, the alert opens and the fields are stored under keys ending in _0. That is what remindMeAlert already does for row 0 when the alert path is chosen directly.

A test should pin down several things. With the option absent, SMS failures never start an activity. With it present, an all-skipped recipient list, an invalid row id and a throwing send each start RemindersAlert with e_sms_failed true and e_error_code 4. A list with one valid and one short number sends once and opens nothing. The plain alert path, reminder_type "0", still passes e_sms_failed false.

I also update the header comment, the comment above the call_server branch and the doc on the fields, so that each describes the fallback accurately.

@@ -5,6 +5,9 @@
  * stand. Both paths go through accountChanged. accountChanged announces this app's timestamp and
  * waits 20 seconds on a background thread while OurBroadcastReceiver collects other apps'
  * timestamps. It then goes ahead only if every collected time is later than its own.
+ * When SMS is chosen but no recipient can be handed to SmsManager, a polite_reminder that carries
+ * the boolean extra alert_on_sms_failure set to true opens the alert screen instead, so the
+ * reminder is not lost silently.
  */
 package com.veldadex.utility;
 
@@ -49,6 +52,13 @@
 	private String 	receiveTime ="";
 	private int 	errorCode = 0;
 	private String reminder_type = ""; // send sms or alert me
+
+	/**
+	 * Read from the alert_on_sms_failure extra of a polite_reminder; when true and no SMS could be
+	 * handed over, the alert screen is opened instead. Like the fields above it keeps its current
+	 * value on the accounts-changed path, initially false.
+	 */
+	private boolean alertOnSmsFailure = false;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,6 +84,8 @@
 				receiveTime = reminder.get(6);
 				errorCode = Integer.parseInt(reminder.get(7));
 				reminder_type = reminder.get(8);
+				// Optional and outside param_list, so senders building nine entries still work.
+				alertOnSmsFailure = intent.getBooleanExtra("alert_on_sms_failure", false);
 				
 				accountChanged(context);
 			}else{
@@ -131,13 +143,18 @@
                     }
                 	// The list is cleared before acting so the next round starts empty;
                 	// reminder_type "0" or null opens the alert, and any other value, including
-                	// the empty default, sends SMS.
+                	// the empty default, sends SMS. If no SMS could be handed over and
+                	// alertOnSmsFailure is set, the alert is opened instead, marked as a fallback.
                 	if(call_server){
 			    		MyApplication.SHOW_REMINDER_BROADCAST_TIME_LIST ="";
 			    		
 						if(reminder_type !=null && (! reminder_type.equalsIgnoreCase("0"))){
 							// send sms
-							sendSmsText(context);
+							boolean smsHandedOver = sendSmsText(context);
+							if(!smsHandedOver && alertOnSmsFailure){
+								// nothing went out, so do not lose the reminder
+								remindMeAlert(context, true);
+							}
 						}else{
 							// alert me
 							remindMeAlert(context);
@@ -157,6 +174,15 @@
 	 * saved as a string but passed as an int.
 	 */
 	public void remindMeAlert(Context context){
+		remindMeAlert(context, false);
+	}
+
+	/**
+	 * Does the work of remindMeAlert(Context); smsFailed is passed to RemindersAlert as the
+	 * e_sms_failed extra so the screen can tell it stands in for an SMS that could not be sent.
+	 * It is not stored in the MyAlertList preferences.
+	 */
+	private void remindMeAlert(Context context, boolean smsFailed){
 		
 		// put all in Shared preference
 		SharedPreferences l_sp_alert = MyApplication.getMyContext().getSharedPreferences("MyAlertList", Context.MODE_PRIVATE);			
@@ -181,6 +207,7 @@
 		l_int.putExtra("e_receive_time",receiveTime);
 		l_int.putExtra("e_error_code",errorCode);
 		l_int.putExtra("reminder_type",reminder_type);
+		l_int.putExtra("e_sms_failed",smsFailed);
 		
 		// NEW_TASK is required because a receiver's context is not an activity.
 		l_int.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -191,14 +218,19 @@
 
 	}
 	
-	private void sendSmsText(Context context){
-
+	/**
+	 * Returns true only if at least one recipient was handed to SmsManager without an exception.
+	 */
+	private boolean sendSmsText(Context context){
+
+		int handedOver = 0;
 		try{
 			if(toPhones== null) toPhones="";
 			if(toMessage== null) toMessage="";
 					
 			// Sending needs a positive row id and phones and message that are neither empty nor
-			// the text null; otherwise errorCode becomes 4, as it does for any thrown error.
+			// the text null; otherwise errorCode becomes 4, as it does for any thrown error and
+			// when no recipient at all could be handed over.
 			if(rowId > 0 && (!toPhones.equals("")) && (! toPhones.equalsIgnoreCase("null")) && (!toMessage.equals("")) && (! toMessage.equalsIgnoreCase("null"))){
 
 				String mySmsText;
@@ -252,9 +284,14 @@
 						// so the rest are still tried.
 						if(arrToList[i] != null && arrToList[i].length() > 4){
 							sms.sendMultipartTextMessage(arrToList[i], null, mSMSMessage,sentPendingIntents, deliveredPendingIntents);
+							handedOver++;
 						}
 					}catch(Exception e){}
 				}
+
+				// every entry was too short or failed, so nothing went out
+				if(handedOver == 0)
+					errorCode = 4;
 			}
 			else
 				errorCode = 4;
@@ -262,6 +299,7 @@
 		}catch (Throwable t) {
 			errorCode = 4;
 		}
+		return handedOver > 0;
 	}
 
 
